When several copies of the word-of-the-day widget are placed, they all show exactly the same card. Each update pushes one set of views to every instance at once, and all instances share one click intent whose extras are overwritten each time. Each placed widget should show its own card and open that card when tapped. Within a single update, instances should avoid repeating a word that another instance already shows, as far as the dictionary allows. Only the instances the system asks to update should change. If no ids are supplied, all placed instances should be refreshed.

Today `onUpdate` ignores the `appWidgetIds` it receives and starts `UpdateService` with a bare intent. In `onStart`, the service calls `buildRemoteViews(this)` once and hands the result to `manager.updateAppWidget(thisWidget, updateViews)` with a `ComponentName`. The comment next to that call says it plainly: every placed widget shows the same fact. Having several copies of this widget is therefore pointless, because they are always identical.

The click side has the same problem. The sentence layout's click uses `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`. With request code 0 for every build, one PendingIntent exists system-wide and its `"dict"` extras are replaced on each update. Even if the views differed per instance, tapping any of them would open whichever card was built last. So the request code has to differ per instance. The widget id is the natural key: it is stable for the life of the instance and unique among instances.

There is a third, less obvious reason the instances would collide. `pickRandomFact` builds `new Random(System.currentTimeMillis())` on every call. If I simply looped over the instances and picked a random word for each, consecutive picks would usually fall in the same millisecond. They would get identically seeded generators and therefore the same index. A single static generator shared by all picks avoids that, and it also makes the `Math.abs` on a `long` unnecessary, since `nextInt(n)` is already non-negative.

The learning queues are the last source of repetition. `getPlayFact`, `getWeakFact` and the others take only the dictionary id and catalog. They probably return the same "best" fact when asked twice in a row. In that case, with learning on, every instance would still show the queue's one choice. I cannot change what the queues return, but I can notice when their fact's front word is already on screen in this pass and swap in a random word instead. The first instance still gets the queue fact, so the learning signal is not lost, and the other instances get something new.

So the plan is as follows. `onUpdate` passes the ids to the service under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. `onStart` reads them, or falls back to `manager.getAppWidgetIds(thisWidget)` when the intent is null or carries no ids, which can happen when the system restarts the service. It then loops, building and pushing views per id with `updateAppWidget(int, RemoteViews)`. A `HashSet` of front words travels through the loop. `buildRemoteViews` gains the widget id and that set. It uses the id as the PendingIntent request code and records the shown word only on the successful path. The fallback views record nothing, since they show no word.

An alternative the code suggests is to keep the single shared build and only vary the request code. That would fix the click but not the display, so it misses the point. Another alternative is to keep `updateAppWidget(thisWidget, ...)` and put per-instance logic inside the views. `RemoteViews` cannot do that, because one object goes to all. Updating by id is the only route.

The random picker now takes the set and tries up to `MAX_PICK_ATTEMPTS` (5) indices for a word not yet shown. It deliberately accepts a repeat after that, because a tiny dictionary or a wall of widgets may have no unshown word left. I keep the existing tail of the picker that builds the `CardFact` from `word` and `(int)r`. I simply declare `int r` and `String word` before the loop so those lines stay valid. The lookup failure still returns null and leads to the fallback view, as the comment there says. An empty dictionary still makes `nextInt` throw outside the try, as it did before, so that behaviour is unchanged.

In the queue chain, I mark a `fromQueue` flag inside each queue branch. After the chain, only a queue fact whose front is already in the set is replaced by a random pick. I do not reroute a null queue result to the random picker. Today a null from, say, `getPlayFact` leads to `error = true` and the fallback, and I want to keep that. Random picks are not rechecked after the chain because the picker has already done its own avoiding.

Here is one example with two placed instances, ids 7 and 12, learning on, and a non-empty play queue whose fact has the front "apple". Under the present lines, one build produces "apple" and both instances show it, with one shared click intent. Under the new lines, id 7 gets "apple" and "apple" goes into the set. For id 12 the play queue is consulted again and probably returns "apple". It is found in the set, so a random word is picked, say index 42, and id 12 shows that word. Id 7's click intent has request code 7 and carries "apple"; id 12's has request code 12 and carries the word at index 42.

A second example uses learning off, a main dictionary of 3 words, and 5 instances. The first three instances will very likely get three different words, though each pick is random and bounded to 5 tries. The fourth and fifth exhaust their attempts against a full set and accept a repeat rather than failing. Previously all five would show one word.

One behavioural change needs to be named. The system calls `onUpdate` with just the ids that need refreshing, for example only the newly placed one. Those ids are now the only ones touched, whereas before any update replaced all instances. This matches how app widgets are meant to be updated. It does mean the repeat-avoidance only spans the instances within one pass, not instances updated at other times.

Several comments become false and must change. These are the file header's "pushes the same RemoteViews to every instance", the `onStart` comment about the `ComponentName` update, and the request-code comment that says one PendingIntent is reused. The javadoc of `buildRemoteViews` gains the two new parameters, and the picker gets a short javadoc on its retry rule. The fallback's own PendingIntent comment stays true: it targets `Start` with no extras, so sharing that one is harmless.

The existing test asserts that the intent started by `onUpdate` targets `UpdateService`. That still holds, because only an extra is added. New tests should check that the started intent carries `EXTRA_APPWIDGET_IDS` equal to the ids passed in, and that `onStart` with two ids calls `updateAppWidget` once per id. They should also check that the click PendingIntents for two instances are distinct, and that a queue fact repeated across instances is replaced for the second one.

@@ -1,6 +1,8 @@
 /*
- * An app-widget provider whose updates start a service that picks one card fact, turns its back
- * side into display text, and pushes the same RemoteViews to every instance of the widget. The
+ * An app-widget provider whose updates start a service that picks a card fact for each widget
+ * instance being updated, turns its back side into display text, and pushes separate RemoteViews
+ * to each instance, avoiding a word already shown by another instance in the same pass where the
+ * dictionary allows it; each instance's click opens its own card. The
  * service loads the dictionary bundle into a static field in initialize(), and the static random
  * picker reads the same field. A fact comes from the learning queues when learning is on, and
  * otherwise from a random word of the main dictionary. If there is no bundle, no fact, or no
@@ -39,7 +41,9 @@
 import com.evrivo.trial.english_english.classic.Translation;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @see {@link AppWidgetProvider}
@@ -59,8 +63,11 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// The update itself is done by the service
-		context.startService(new Intent(context, UpdateService.class));
+		// The update itself is done by the service; the ids are passed on so that only these
+		// instances are updated, each with its own fact
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.startService(intent);
 	}
 
 	/**
@@ -86,6 +93,18 @@
 		private SpannableStringBuilder currentText;
 
 		private static Bitmap widgetIcon;
+
+		/**
+		 * Shared by every pick, so facts chosen for several instances within the same
+		 * millisecond do not come from identically seeded generators.
+		 */
+		private static final Random randomGenerator = new Random();
+
+		/**
+		 * How many random indices are tried for a word not yet shown in the current pass
+		 * before a repeated word is accepted.
+		 */
+		private static final int MAX_PICK_ATTEMPTS = 5;
 
 		private BroadcastReceiver mediaReceiver = null;
 		
@@ -100,25 +119,45 @@
 				initialize();
 			}
 
-			RemoteViews updateViews;
-
-				updateViews = buildRemoteViews(this);
-
-			// Update all instances of this widget
-			ComponentName thisWidget = new ComponentName(this,
-					WordDayProvider.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			// Updating by ComponentName replaces the views of all instances at once, so every
-			// placed widget shows the same fact.
-			manager.updateAppWidget(thisWidget, updateViews);
-
-		}
-
-		/**
+
+			// The provider passes the ids that need an update; without them (for instance when
+			// the service is restarted with no intent) every placed instance is updated.
+			int[] appWidgetIds = null;
+			if (intent != null) {
+				appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			}
+			if (appWidgetIds == null) {
+				ComponentName thisWidget = new ComponentName(this,
+						WordDayProvider.class);
+				appWidgetIds = manager.getAppWidgetIds(thisWidget);
+			}
+
+			// Front words already placed during this pass, so that the next instance can try
+			// to show a different one.
+			Set<String> shownWords = new HashSet<String>();
+
+			// Updating by id gives each instance its own views, so placed widgets no longer
+			// all show the same fact.
+			for (int appWidgetId : appWidgetIds) {
+				RemoteViews updateViews = buildRemoteViews(this, appWidgetId, shownWords);
+				manager.updateAppWidget(appWidgetId, updateViews);
+			}
+
+		}
+
+		/**
+		 * Builds the views for one widget instance.
+		 *
 		 * @param context
+		 * @param appWidgetId the instance the views are for; it also keeps the click
+		 *            intent of this instance apart from those of the others
+		 * @param shownWords front words already shown during the current update pass;
+		 *            the word shown here is added to it
 		 * @return
 		 */
-		private RemoteViews buildRemoteViews(Context context) {
+		private RemoteViews buildRemoteViews(Context context, int appWidgetId,
+				Set<String> shownWords) {
 			RemoteViews updateViews;
 
 			if (dictionaryBundle != null) {
@@ -151,24 +190,36 @@
 			WrappersActionDB.init(this);
 			// The first non-empty queue wins, in the order play, weak, memory, short-term; if
 			// learning is off or none has entries, a random dictionary word is used.
+			boolean fromQueue = false;
 			if (Start.isLearningEnabled(this)) {
 				if (WrappersActionDB.getFactCount() > 0) {
 					// If there are learned words, try to pick the best
 					if (WrappersActionDB.getPlayCount(dict_id, short_catalog) > 0) {
 						fact = WrappersActionDB.getPlayFact(dict_id,
 								short_catalog);
+						fromQueue = true;
 					} else if (WrappersActionDB.getWeakCount(dict_id, short_catalog) > 0) {
 						fact = WrappersActionDB.getWeakFact(dict_id, short_catalog);
+						fromQueue = true;
 					} else if (WrappersActionDB.getMemoryCount(dict_id, short_catalog) > 0) {
 						fact = WrappersActionDB.getMemoryFact(dict_id, short_catalog);
+						fromQueue = true;
 					} else if (WrappersActionDB.getShortTermCount(dict_id, short_catalog) > 0) {
 						fact = WrappersActionDB.getShortTermFact(dict_id, short_catalog);
+						fromQueue = true;
 					} else
-						fact = pickRandomFact();
+						fact = pickRandomFact(shownWords);
 				} else
-					fact = pickRandomFact();
+					fact = pickRandomFact(shownWords);
 			} else
-				fact = pickRandomFact();
+				fact = pickRandomFact(shownWords);
+			// The queues know nothing of the other instances and may hand out the same fact
+			// again, so a queue fact whose front word is already shown in this pass is
+			// replaced by a random word.
+			if (fromQueue && fact != null
+					&& shownWords.contains(fact.front.getText())) {
+				fact = pickRandomFact(shownWords);
+			}
 			if (fact == null)
 				error = true;
 			else {
@@ -248,6 +299,9 @@
 						text);
 				
 				updateViews.setImageViewBitmap(R.id.appwidget_sentence_image, widgetIcon);
+
+				// Later instances in this pass try to avoid the word shown here.
+				shownWords.add(word.getText());
 				
 				// The click extras hold the front word plus either the back text or its URI
 				// string, so the launched activity receives the same card the widget shows.
@@ -255,11 +309,11 @@
 				
 				Intent startActivityIntent = new Intent("com.evrivo.trial.english_english.classic");
 				startActivityIntent.putExtra("dict", del);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-				// its extras on each update.
+				// The widget id is the request code, so each instance keeps its own PendingIntent;
+				// FLAG_UPDATE_CURRENT overwrites only that instance's extras on its next update.
 				updateViews.setOnClickPendingIntent(
-						R.id.appwidget_sentence_icon, 
-						PendingIntent.getActivity(context, 0 /* no requestCode */,
+						R.id.appwidget_sentence_icon,
+						PendingIntent.getActivity(context, appWidgetId,
 								startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 				);
 			}
@@ -351,20 +405,30 @@
 		}
 		
 
-		private static CardFact pickRandomFact() {
+		/**
+		 * Picks a random word of the main dictionary, trying up to MAX_PICK_ATTEMPTS indices
+		 * for one whose word is not in shownWords; if every attempt hits a shown word, the
+		 * last one is used anyway.
+		 */
+		private static CardFact pickRandomFact(Set<String> shownWords) {
 			CardFact current_fact = null;
 			if (dictionaryBundle != null) {
-				Random rgen = new Random(System.currentTimeMillis());
-				// nextInt gives an index from 0 up to wordCount minus one.
-				long r = rgen.nextInt(dictionaryBundle.getMainDictionary().getWordCount());
-				r = Math.abs(r);
-				String word;
-				try {
-					word = dictionaryBundle.getMainDictionary().getWord((int) r);
-				} catch (Exception e1) {
-					// A failed lookup returns null, which buildRemoteViews turns into the fallback
-					// view.
-					return null;
+				int wordCount = dictionaryBundle.getMainDictionary().getWordCount();
+				int r = 0;
+				String word = null;
+				for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+					// nextInt gives an index from 0 up to wordCount minus one.
+					r = randomGenerator.nextInt(wordCount);
+					try {
+						word = dictionaryBundle.getMainDictionary().getWord(r);
+					} catch (Exception e1) {
+						// A failed lookup returns null, which buildRemoteViews turns into the
+						// fallback view.
+						return null;
+					}
+					if (!shownWords.contains(word)) {
+						break;
+					}
 				}
 
 				CardFact.EntryItem en_word = new CardFact.EntryItem(word);
